The city pickers can only be searched by a city's pinyin initials, such as "bj" for 北京, or by the Chinese name itself. Most people type the full pinyin, like "beijing" or "chongq", and those searches find nothing. PinyinUtils should also give the full, tone-free pinyin of a name, so the search screens can match it. Place names with a special reading must come out right: 重庆 should give "chongqing", not "zhongqing". The initials and the order of the city list must not change.

Today `getFirstSpell` builds one lower-case letter per Chinese character. It first checks `PLACE_INITIALS`, a map from polyphonic characters (重, 厦, 长, 蚌, 六, ...) to the initial that place names use. Otherwise it takes the first character of pinyin4j's first reading. The search screens compare the typed text against this string with `startsWith`, in plain, lower-case and upper-case forms. So "bj" finds 北京, while "beij" does not: `getFirstSpell("北京")` is "bj", and "bj" does not start with "beij". Nothing in the class can produce a whole syllable, so no caller can offer full-pinyin matching.

A full spelling faces the same polyphone problem as the initials, and it is harder. The initial alone is not enough to pick the right syllable. For 蚌 both readings start with b, but 蚌埠 is "beng". For 六 both start with l, but 六安 is "lu". So I cannot keep the map of initials and choose among pinyin4j's readings by first letter. The map has to hold the whole place reading. I turn it into `PLACE_READINGS`, a map from character to string: 重 chong, 厦 xia, 长 chang, 蚌 beng, 六 lu, 乐 le, 朝 chao, 单 shan, 番 pan, 大 da, 沈 shen, 荥 xing, 莘 shen, 铅 yan, 都 du. Each reading starts with exactly the letter the old map gave: c, x, c, b, l, l, c, s, p, d, s, x, s, y, d.

`getFirstSpell` then appends `reading.charAt(0)` where it used to append `initial.charValue()`. Its output stays the same for every input, and so does everything `filledData` derives from it: the index letters and the sort order. That matters because all three city activities build their lists through `filledData` and filter with `getFirstSpell`. Keeping a single table, rather than adding a second map next to the old one, means a new place reading never has to be entered twice, and the initial and the syllable cannot drift apart.

The new public `getFullSpell` runs the same loop. For a character in the table it uses the place reading. For other characters above 128 it takes pinyin4j's first reading and makes it plain typed text. pinyin4j writes a tone digit at the end ("bei3", neutral tone as 5) and writes ü as "u:". I replace "u:" with "v", the usual way to type ü, so 吕 gives "lv". Then I drop digits from that reading only. Characters pinyin4j does not know, and everything at or below 128, are appended unchanged, as `getFirstSpell` does. Digits already in a name therefore survive, and "A城" gives "Acheng". I lower-case readings with `Locale.US`, as `filledData` already does for its upper-casing, so a Turkish default locale cannot change the letters.

I considered asking pinyin4j for a tone-free format through its output-format classes. That needs three more imports and a checked exception to catch for a combination that can never be invalid. Two string replacements on a reading we already hold are shorter, and they keep the code in the style of the existing loop.

Some examples with their values. "北京" gives "bj" from `getFirstSpell`, both before and after. `getFullSpell` gives "beijing". "重庆" gives "cq" from `getFirstSpell` before and after, because 重 is in the table with a reading starting with c. `getFullSpell` gives "chongqing" and not pinyin4j's "zhongqing". "蚌埠" gives "bb" for the initials and "bengbu" in full. A null text gives "", matching `getFirstSpell`.

The search screens probably want to add `getFullSpell(name).startsWith(...)` next to their existing initial checks, but that belongs in those activities. Here I only make the spelling available. I also update the class comment and the comment on the table, which still speaks of initials. A test should pin down several things: `getFirstSpell` returns the same initials for every table entry as before; `getFullSpell` gives "chongqing", "xiamen", "bengbu", "luan" and "chengdu"; tones never appear; ü comes out as v; and ASCII letters and digits in a name pass through unchanged.

@@ -11,32 +11,34 @@
 import java.util.Map;
 
 /**
- * Pinyin helpers for the city lists (pinyin4j).
+ * Pinyin helpers for the city lists (pinyin4j): initials for indexing and search, and the full
+ * tone-free spelling for search by whole syllables.
  */
 public class PinyinUtils {
 
     /**
      * Characters whose place-name reading differs from pinyin4j's first reading (重庆, 厦门,
-     * 长沙, 蚌埠, 六安, 乐山, 朝阳, ...): the initial that city names use.
+     * 长沙, 蚌埠, 六安, 乐山, 朝阳, ...): the tone-free reading that city names use, whose first
+     * letter is also the initial.
      */
-    private static final Map<Character, Character> PLACE_INITIALS = new HashMap<>();
+    private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
     static {
-        PLACE_INITIALS.put('重', 'c');
-        PLACE_INITIALS.put('厦', 'x');
-        PLACE_INITIALS.put('长', 'c');
-        PLACE_INITIALS.put('蚌', 'b');
-        PLACE_INITIALS.put('六', 'l');
-        PLACE_INITIALS.put('乐', 'l');
-        PLACE_INITIALS.put('朝', 'c');
-        PLACE_INITIALS.put('单', 's');
-        PLACE_INITIALS.put('番', 'p');
-        PLACE_INITIALS.put('大', 'd');
-        PLACE_INITIALS.put('沈', 's');
-        PLACE_INITIALS.put('荥', 'x');
-        PLACE_INITIALS.put('莘', 's');
-        PLACE_INITIALS.put('铅', 'y');
-        PLACE_INITIALS.put('都', 'd');
+        PLACE_READINGS.put('重', "chong");
+        PLACE_READINGS.put('厦', "xia");
+        PLACE_READINGS.put('长', "chang");
+        PLACE_READINGS.put('蚌', "beng");
+        PLACE_READINGS.put('六', "lu");
+        PLACE_READINGS.put('乐', "le");
+        PLACE_READINGS.put('朝', "chao");
+        PLACE_READINGS.put('单', "shan");
+        PLACE_READINGS.put('番', "pan");
+        PLACE_READINGS.put('大', "da");
+        PLACE_READINGS.put('沈', "shen");
+        PLACE_READINGS.put('荥', "xing");
+        PLACE_READINGS.put('莘', "shen");
+        PLACE_READINGS.put('铅', "yan");
+        PLACE_READINGS.put('都', "du");
     }
 
     private PinyinUtils() {
@@ -86,9 +88,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Character initial = PLACE_INITIALS.get(c);
-            if (initial != null) {
-                sb.append(initial.charValue());
+            String reading = PLACE_READINGS.get(c);
+            if (reading != null) {
+                sb.append(reading.charAt(0));
                 continue;
             }
             String[] readings = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
@@ -100,4 +102,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The lower-case pinyin of every Chinese character without tones ("ü" as "v"), other
+     * characters kept as they are: "北京" gives "beijing", "重庆" gives "chongqing".
+     */
+    public static String getFullSpell(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reading = PLACE_READINGS.get(c);
+            if (reading == null) {
+                String[] readings = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+                if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                    reading = readings[0].replace("u:", "v").replaceAll("[0-9]", "");
+                }
+            }
+            sb.append(reading != null ? reading.toLowerCase(Locale.US) : String.valueOf(c));
+        }
+        return sb.toString();
+    }
 }
